The guess-game result page contract states much of itself twice. The model and the presenter each declare the same fourteen result getters with the same names and return types, and the view and the model each spell out the same three screen recording callback methods. Nothing ties the copies together, so they can drift apart unnoticed, and code that only reads results has to choose one role. Each shared signature should be stated once, and read-only code should be able to accept either the model or the presenter. Existing implementations and callers must keep compiling and behaving exactly as now.

The contract describes three roles, and two groups of signatures in it are written out twice. IModel declares getters such as provideMyRank, provideBestHeart and provideRankList, and IPresenter declares abstract functions with the same names and return types. The recording callback has the same problem: IView.IRecordScreenCallback and IModel.IRecordScreenCallback both list onProgressUpdated, onStatusChanged and onStopped.

I compare the getters by name first, because the two lists are in different orders. IPresenter has fourteen of them, starting with provideMVP and ending with provideRankList. Each of those fourteen exists in IModel with an identical return type, including the Pair returned by provideBestHeart and the ArrayList returned by provideRankList. The match is therefore complete from the presenter's side, and a common declaration loses nothing.

The cause of the weakness is that the compiler sees no relation between the two lists. If someone changes provideMyScore from Int? to Long? in IModel, IPresenter still compiles with Int?. The mismatch only appears in whichever class forwards one to the other, or not at all if that class converts the value. The present file comment can only say that the presenter's getters match many of the model's, which is a convention that nothing enforces.

The duplication also limits code that reads results. A helper that wants the rank, the score and the rank list has to take an IModel or an IPresenter, although it needs nothing that differs between them. With a common supertype it can take either role, and a test can pass a small fake that has no recording or countdown methods.

I therefore put the fourteen getters into one interface, IResultDataProvider, nested in GuessWorkResultContract, and let both IModel and IPresenter extend it. The functions remain abstract, with the same names and nullability. IPresenter is an abstract class, so it can inherit them without implementing them, and the obligation passes on to the concrete presenter as before.

For the callbacks I use the same approach with a small interface, IRecordScreenListener, which holds the three methods. Both nested IRecordScreenCallback types extend it and add nothing. The comment explaining that both durations are milliseconds moves to the shared declaration. Today only the view's copy has that explanation, although the model's copy takes the same two Long arguments.

A more radical option is to keep a single callback type and drop the two nested ones. I decide against it because setRecordScreenCallback in the presenter takes IView.IRecordScreenCallback, while the model's function of the same name takes IModel.IRecordScreenCallback. Implementations override those functions with those exact parameter types, so replacing either type would break them. Keeping both names as empty subtypes is the compatible choice.

The consequence is that the view's callback still cannot be passed directly to the model, and the comments have to keep saying so. What improves is the adapter: because both types share a parent, a class can implement IModel.IRecordScreenCallback and delegate the IRecordScreenListener methods to the view's object. I only mention this in the comment on the presenter's function. I do not add an adapter, because the existing presenter already forwards the progress and status calls itself.

Another alternative is to have IPresenter implement the getters by forwarding to mModel. That would remove some code from the concrete presenter, but it would also decide how every presenter obtains its data, and today that decision is left to the implementation. It also goes beyond the problem, which is the repeated declarations. So the getters stay abstract in IPresenter, and its comment says where they come from.

The boundary of the shared interface matters. provideCurrentMyDisposeNum and provideCurrentMySwitchNum sit among the shared getters in IModel, but IPresenter has no counterpart for them. If I moved them into IResultDataProvider, every concrete presenter would suddenly have to implement two more functions and would stop compiling. They remain in IModel, and so does provideMVPOrHeartBackgroundAudio. The comment on the new interface states the rule, so that the next person who adds a getter knows where it belongs.

For existing code, the effect should be nil. GuessWorkResultModel implements IModel, and an override compiles the same whether the overridden function is declared in IModel or in a parent of IModel. The presenter's calls to recordScreenCallback?.onProgressUpdated(current, max) and recordScreenCallback?.onStatusChanged(status) resolve to the inherited methods. I also keep the parameter names recordedMilliseconds, maxDurationMilliseconds and status, so that named arguments would still work.

Two examples show this. If a presenter's provideMyRank returns 3, a caller holding an IPresenter gets 3 under the present declarations and gets 3 under the new ones; the difference is that a function taking an IResultDataProvider can now receive that presenter and read the same 3. If a recording reports 15000 of 60000 milliseconds, onProgressUpdated receives exactly those two Long values through either callback type, before and after, and the ratio is still a quarter. Null getters also behave the same, because every shared return type keeps its question mark.

Several comments would become false or incomplete, so they have to change too. The file comment says that the presenter declares matching getters and that view and model each declare their callback methods. The IModel comment says that every provide method is nullable except provideIsCountDownOver; this remains true, but it should now cover the inherited functions explicitly. The comment on the view's callback should say that its methods come from the shared interface, while still warning that the two types are not interchangeable.

There is no new runtime behaviour to test, so the most important check is that the model, the presenter and the activity compile untouched. A useful small test would write one function that takes an IResultDataProvider and pass it a fake model and a fake presenter with the same rank and score, expecting equal results. A second one could build a model callback that delegates to a recording view callback, send 15000 and 60000 followed by onStopped, and check that the view callback receives the same values in the same order.

@@ -2,10 +2,11 @@
  * Defines the view, model and presenter roles for the guess-game result page on top of the MVP
  * frame contract. The presenter's two concrete methods forward straight to the model, which
  * reports back through InitCallback and NextRoundCountDownCallback objects handed over by its
- * subscribe methods. The presenter otherwise declares abstract getters matching many of the
- * model's provide methods. View and model each declare their own IRecordScreenCallback with
- * identical methods but distinct types, so a presenter must adapt one to the other rather than
- * pass the view's callback to the model.
+ * subscribe methods. The result getters that model and presenter have in common are declared once,
+ * in IResultDataProvider, which both roles extend. View and model each keep their own
+ * IRecordScreenCallback type. Both inherit their methods from IRecordScreenListener but remain
+ * distinct types, so a presenter must adapt one to the other rather than pass the view's callback
+ * to the model.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.result
 
@@ -27,6 +28,56 @@
  */
 class GuessWorkResultContract : MVPFrameContract {
 
+    /**
+     * The result getters that both the model and the presenter offer. Code that only reads results
+     * can depend on this type and accept either role. Every value is nullable, so callers must
+     * handle missing data.
+     *
+     * A getter belongs here only if both roles offer it. One that only the model has, such as
+     * provideCurrentMyDisposeNum, stays in IModel.
+     */
+    interface IResultDataProvider {
+
+        fun provideCurrentMyMVP(): Int?
+
+        fun provideCurrentMyCorrect(): Int?
+
+        fun provideCurrentMyActCorrect(): Int?
+
+        fun provideMyRank(): Int?
+
+        fun provideMyScore(): Int?
+
+        fun provideMyMVP(): Int?
+
+        fun provideMyCorrect(): Int?
+
+        fun provideMyActCorrect(): Int?
+
+        fun provideMyHeart(): BaseUserEntity?
+
+        fun provideBestHeart(): Pair<BaseUserEntity, BaseUserEntity>?
+
+        fun provideMVP(): BaseUserEntity?
+
+        fun provideMyLevel(): GuessWorkLevelProcessor.GuessWorkLevel?
+
+        fun provideIsSpectator(): Boolean?
+
+        fun provideRankList(): ArrayList<GuessWordRankUserEntity>?
+    }
+
+    /**
+     * The screen recording events, shared by the callback types of the view and the model.
+     */
+    interface IRecordScreenListener {
+        // Both durations are Long milliseconds, so progress is their ratio, e.g. 15000 of
+        // 60000 is a quarter.
+        fun onProgressUpdated(recordedMilliseconds: Long, maxDurationMilliseconds: Long)
+        fun onStatusChanged(status: Int)
+        fun onStopped()
+    }
+
     interface IView : MVPFrameContract.IView<FragmentActivity> {
 
         fun onReceivedPageInit()
@@ -54,59 +105,26 @@
         fun onReceivedShowDialogHint(sure: Int, sureAction: HintAction, cancel: Int, cancelAction: HintAction, message: Int)
 
         /**
-         * Has the same three methods as IModel.IRecordScreenCallback but is a separate type, so
-         * neither can be passed where the other is expected.
-         */
-        interface IRecordScreenCallback {
-            // Both durations are Long milliseconds, so progress is their ratio, e.g. 15000 of
-            // 60000 is a quarter.
-            fun onProgressUpdated(recordedMilliseconds: Long, maxDurationMilliseconds: Long)
-            fun onStatusChanged(status: Int)
-            fun onStopped()
-        }
-    }
-
-    /**
-     * Every provide method returns a nullable value except provideIsCountDownOver, so callers must
-     * handle missing data.
-     */
-    interface IModel : MVPFrameContract.IModel {
+         * Inherits the same three methods as IModel.IRecordScreenCallback but is a separate type,
+         * so neither can be passed where the other is expected.
+         */
+        interface IRecordScreenCallback : IRecordScreenListener
+    }
+
+    /**
+     * Declares only the getters that the presenter does not offer, and inherits the others from
+     * IResultDataProvider. Every provide method, inherited ones included, returns a nullable value
+     * except provideIsCountDownOver, so callers must handle missing data.
+     */
+    interface IModel : MVPFrameContract.IModel, IResultDataProvider {
 
         fun providePlayId(): String?
 
         fun provideRoomId(): String?
 
-        fun provideCurrentMyMVP(): Int?
-
-        fun provideCurrentMyCorrect(): Int?
-
         fun provideCurrentMyDisposeNum(): Int?
 
         fun provideCurrentMySwitchNum(): Int?
-
-        fun provideCurrentMyActCorrect(): Int?
-
-        fun provideMyRank(): Int?
-
-        fun provideMyScore(): Int?
-
-        fun provideMyMVP(): Int?
-
-        fun provideMyCorrect(): Int?
-
-        fun provideMyActCorrect(): Int?
-
-        fun provideMyHeart(): BaseUserEntity?
-
-        fun provideBestHeart(): Pair<BaseUserEntity, BaseUserEntity>?
-
-        fun provideMVP(): BaseUserEntity?
-
-        fun provideMyLevel(): GuessWorkLevelProcessor.GuessWorkLevel?
-
-        fun provideIsSpectator(): Boolean?
-
-        fun provideRankList(): ArrayList<GuessWordRankUserEntity>?
 
         fun provideMVPOrHeartBackgroundAudio(): String?
 
@@ -141,46 +159,18 @@
             fun onTimeEnd()
         }
 
-        interface IRecordScreenCallback {
-            fun onProgressUpdated(recordedMilliseconds: Long, maxDurationMilliseconds: Long)
-            fun onStatusChanged(status: Int)
-            fun onStopped()
-        }
+        /**
+         * The model's own callback type, with all its methods inherited from IRecordScreenListener.
+         */
+        interface IRecordScreenCallback : IRecordScreenListener
     }
 
     /**
      * Only initResultData and startNextRoundCountDown are concrete here, and both use mModel
-     * inherited from the base presenter.
-     */
-    abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
-
-        abstract fun provideMVP(): BaseUserEntity?
-
-        abstract fun provideMyRank(): Int?
-
-        abstract fun provideMyScore(): Int?
-
-        abstract fun provideMyMVP(): Int?
-
-        abstract fun provideMyCorrect(): Int?
-
-        abstract fun provideMyActCorrect(): Int?
-
-        abstract fun provideMyHeart(): BaseUserEntity?
-
-        abstract fun provideBestHeart(): Pair<BaseUserEntity, BaseUserEntity>?
-
-        abstract fun provideCurrentMyMVP(): Int?
-
-        abstract fun provideCurrentMyCorrect(): Int?
-
-        abstract fun provideCurrentMyActCorrect(): Int?
-
-        abstract fun provideMyLevel(): GuessWorkLevelProcessor.GuessWorkLevel?
-
-        abstract fun provideIsSpectator(): Boolean?
-
-        abstract fun provideRankList(): ArrayList<GuessWordRankUserEntity>?
+     * inherited from the base presenter. The getters of IResultDataProvider stay abstract, so the
+     * implementing presenter has to supply them.
+     */
+    abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>(), IResultDataProvider {
 
         abstract fun playMVPBackgroundAudio()
 
@@ -210,7 +200,8 @@
 
         /**
          * Takes the view's callback type, unlike the model's setRecordScreenCallback, which takes
-         * IModel.IRecordScreenCallback.
+         * IModel.IRecordScreenCallback. Both extend IRecordScreenListener, so an adapter between
+         * them can delegate the methods of that interface.
          */
         abstract fun setRecordScreenCallback(iRecordScreenCallback: IView.IRecordScreenCallback)
 
